The asset factories for native ad requests let callers change only whether an asset is required. The text lengths are fixed: 70 for the title, 25 for the sponsored text, 100 for the CTA text and 150 for the description. A template with less or more room for text cannot ask for a length that fits.

Let callers choose the length of each of these four assets through an optional `length` argument. Reject zero and negative lengths with an `IllegalArgumentException`. Calls that pass no length must produce the same assets as today, and ids and types must not change.

The four text factories, `titleAsset`, `sponsoredAsset`, `ctaTextAsset` and `descriptionAsset`, each take one parameter, `isRequired`, and write every other property as a literal. The file header states this as a rule: id, type and length are fixed, and callers can override only the flag. That is right for the id and the type, because they identify the asset. It is less right for the length, which depends on how much room a template has for the text.

Today a caller with a narrow title area has two poor choices. It can accept a title requested at length 70 and cut it off when drawing, or it can construct `Asset.Title` itself and repeat the id 4 by hand. The second choice spreads the ids outside these factories, and a wrong id is easy to miss because the title's id is also its map key. The factory should stay the only place that knows the id, while the caller decides the length.

I therefore add a second parameter, `length`, to each of the four factories, with today's literal as its default value. The asset constructors already receive a `length` argument, so the value only has to pass through. I type the parameter as `Int`, which is what the literals are by default. The constructors probably declare the same type or its nullable form, and the compiler confirms that at once.

Two examples show the effect. At present `titleAsset()` gives id 4, required, length 70, and `titleAsset(isRequired = false)` gives the same asset with the flag turned off. Under the new signature both calls give exactly those values. A call such as `titleAsset(length = 40)` does not compile at present, and afterwards it gives id 4, required, length 40. In the same way, `descriptionAsset(length = 90)` gives id 6, optional, type 2, length 90, while `descriptionAsset()` still gives length 150.

Putting `length` after `isRequired` matters for compatibility. An existing call that passes the flag by position, such as `sponsoredAsset(true)`, keeps its meaning, and so do calls that name the flag or pass nothing. What does change is the function's type and its JVM signature. Any function reference to one of these factories, or any call from Java, still has to be checked. Ordinary Kotlin calls are fine once recompiled.

Once the length comes from a caller, a bad value becomes possible. Zero or a negative number makes no sense as a text length, and if it went into the request, the mistake would surface far from the call that made it. I use `require(length > 0)` at the top of each factory, so the caller gets an `IllegalArgumentException` that names the asset and the rejected value. `ctaTextAsset(length = 0)` fails there, and `ctaTextAsset(length = 1)` passes. None of the defaults can trigger the check.

I considered treating the current literals as upper bounds and clamping larger values to them. I decide against it, because nothing in these factories says that 70 or 150 is a limit rather than a choice, and silently changing a caller's number would be hard to notice. A template with a lot of room may reasonably ask for a longer description. The other obvious option is a separate factory for short text, but that would duplicate the ids, which is exactly what I want to avoid.

I keep the option to the four assets that carry running text. The rating is probably a short score rather than a sentence, so a template has no layout reason to change its length, and leaving it alone keeps the option easy to explain. The ready-made layouts do not choose lengths of their own either. They continue to use the defaults, so the requests they describe do not change. A caller that wants other lengths combines the factories itself.

Some comments become false and have to follow the code. The header must say which assets accept a length and that the layouts use the defaults. The comment inside `titleAsset` says that the title always has a length of 70, so I move the part about the id into a KDoc block and describe 70 as the default. The existing KDoc above `sponsoredAsset` is about the optional flags and remains true, so I only add a paragraph on the length. The CTA and description factories get short KDoc blocks of their own.

A test should pin down three things for each of the four factories. First, a call without arguments returns the present id, flag and length, and the present type where the asset has one. Second, a custom length changes only the length, with and without an explicit `isRequired`. Third, the lengths 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. It is also worth asserting that a title with a custom length is still keyed under 4 when it is placed in a map by id, since the rest of the request probably relies on that.

@@ -2,8 +2,10 @@
  * Builds the fixed native ad request requirements for three layouts: small, medium with a main
  * image, and medium with a video. Each layout is built lazily on first access from the asset
  * factory functions below, with its assets keyed by asset id. All three layouts share one event
- * tracker list. Each factory call returns a new asset with a fixed id, type and length, and
- * callers can override only the isRequired flag.
+ * tracker list. Each factory call returns a new asset with a fixed id and, where it has one, a
+ * fixed type. Callers can override the isRequired flag of every asset, and the length of the
+ * title, sponsored, CTA text and description assets. The rating length is fixed, and the three
+ * layouts use the default lengths.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -78,41 +80,62 @@
 }
 
 // Assets
+/**
+ * The title always has id 4. [length] is the text length to request, 70 by default. A template
+ * with a different amount of room for the title can pass its own value.
+ *
+ * @throws IllegalArgumentException if [length] is zero or negative.
+ */
 internal fun titleAsset(
-    isRequired: Boolean = true
+    isRequired: Boolean = true,
+    length: Int = 70
 ): NativeAdOrtbRequestRequirements.Requirements.Asset.Title {
-    // The title always has id 4 and a length of 70. Passing isRequired = false makes the title
-    // optional while keeping the same id, so its map key does not change.
+    require(length > 0) { "Title length must be positive, but was $length" }
+    // Neither argument affects the id, so the map key of the title does not change.
     return NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
         id = 4,
         isRequired = isRequired,
-        length = 70
+        length = length
     )
 }
 
 /**
  * The sponsored, description and rating factories default to optional. In every layout, only the
  * title, CTA, icon and the main image or video are required unless a caller changes the flags.
+ *
+ * For the sponsored text, [length] is the text length to request, 25 by default.
+ *
+ * @throws IllegalArgumentException if [length] is zero or negative.
  */
 internal fun sponsoredAsset(
-    isRequired: Boolean = false
-): NativeAdOrtbRequestRequirements.Requirements.Asset.Data {
+    isRequired: Boolean = false,
+    length: Int = 25
+): NativeAdOrtbRequestRequirements.Requirements.Asset.Data {
+    require(length > 0) { "Sponsored text length must be positive, but was $length" }
     return NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
         id = 5,
         isRequired = isRequired,
         type = 1,
-        length = 25
-    )
-}
-
+        length = length
+    )
+}
+
+/**
+ * [length] is the text length to request, 100 by default. A template with a small button can pass
+ * a lower value.
+ *
+ * @throws IllegalArgumentException if [length] is zero or negative.
+ */
 internal fun ctaTextAsset(
-    isRequired: Boolean = true
-): NativeAdOrtbRequestRequirements.Requirements.Asset.Data {
+    isRequired: Boolean = true,
+    length: Int = 100
+): NativeAdOrtbRequestRequirements.Requirements.Asset.Data {
+    require(length > 0) { "CTA text length must be positive, but was $length" }
     return NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
         id = 8,
         isRequired = isRequired,
         type = 12,
-        length = 100
+        length = length
     )
 }
 
@@ -150,14 +173,22 @@
     )
 }
 
+/**
+ * [length] is the text length to request, 150 by default. The default is not an upper limit, so a
+ * template with more room can pass a higher value.
+ *
+ * @throws IllegalArgumentException if [length] is zero or negative.
+ */
 internal fun descriptionAsset(
-    isRequired: Boolean = false
-): NativeAdOrtbRequestRequirements.Requirements.Asset.Data {
+    isRequired: Boolean = false,
+    length: Int = 150
+): NativeAdOrtbRequestRequirements.Requirements.Asset.Data {
+    require(length > 0) { "Description length must be positive, but was $length" }
     return NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
         id = 6,
         isRequired = isRequired,
         type = 2,
-        length = 150
+        length = length
     )
 }
 
